Several formatters in CurrencyFormatter are the same format under another name, but the class does not say so. formatPriceScale and formatWithMark each spell out the same forwarding call as the two-argument formatPrice. The grouping versions of formatPrice and formatAmount do the same, and only one of them is documented. formatAssetDigits and formatOrZero also restate the format they build on.

Make it plain which names are equivalent and which format each variant is based on, with every format stated once in this class. All existing method names, signatures and returned texts must stay as they are.

This class is a thin set of names over shared formatters, and its awkwardness lies in how it expresses "this is the same thing". The two-argument formatPrice, formatPriceScale and formatWithMark all have the body NumberFormatUtils.formatPrice(value, scale). Nothing says they are synonyms, so a reader has to compare three bodies to find out. The name formatWithMark even suggests something extra, although it takes the same arguments and makes the same call.

The grouping pair has the same trouble in another form. formatPrice(value, scale, grouping) and formatAmount(value, scale, grouping) both forward to NumberFormatUtils.formatAmount, but only the price version has a comment about truncation and the comma. Someone reading formatAmount gets no hint of either. That comment belongs on the method that holds the format, and the other name should point to it.

Two more methods are variants rather than synonyms. formatAssetDigits is formatAsset with the scale capped by Math.min(scale, digits), yet it calls DigitalAmountFormatter itself and sits at the far end of the class. formatOrZero is the one-argument format with a special case for zero, yet it goes to NumberFormatUtils on its own. In both cases the relation is real but left for the reader to work out. It also means that switching the underlying call for one name would silently leave its relative behind.

The clearer idiom is ordinary delegation inside the class: one method holds each format, and the other names call that method and say so in their comment. formatPriceScale and formatWithMark then call formatPrice, the grouping formatPrice calls formatAmount, formatAssetDigits calls formatAsset, and formatOrZero calls format. I also place the two price synonyms directly after the method they repeat, and formatAssetDigits directly after formatAsset, so the relation shows in the layout too. A short rule in the class comment tells the next person how to treat a new synonym.

I considered dropping the synonyms and keeping one name per format, but the names are in use: the spot trade view model calls formatPriceScale, and the asset data class calls formatWithMark and formatAssetDigits. Marking them deprecated is milder, but it would put warnings into code that does nothing wrong, and which name should win is a separate decision. Static imports from NumberFormatUtils would not help either, since methods of the same name declared here would shadow them.

Overload resolution is the one thing to check with care, because formatPrice has three forms. A call with an Object and an int can only reach the two-argument form. In formatAmount(value, scale, grouping) the arguments are an Object, an int and a boolean, which matches the single three-argument formatAmount. No synonym calls back into itself, so there is no recursion: each one reaches the method holding the format in one step, and that method still calls the shared formatter.

Take formatAssetDigits("0", true, 4, 2). Today it computes Math.min(4, 2), which is 2, and calls formatLargeWithUnit("0", true, 2). Afterwards it passes the same 2 to formatAsset, which makes exactly that call. With scale 2 and digits 8 the smaller value is again 2 on both routes. Likewise formatWithMark(value, 3) ends in NumberFormatUtils.formatPrice(value, 3) before and after, with one more hop inside this class.

For formatOrZero the sign test stays as it is. A BigDecimal zero written as 0.00 has signum 0, so the answer is the plain "0" and the general format is never consulted, now as later. A value of 1.5 has signum 1 and goes to NumberFormatUtils.format, directly today and through the one-argument format afterwards. I leave null and unparsable input alone: toBigDecimal and the shared formatters decide those cases, and they receive the same values in the same order as before.

Nothing outside this class has to change, since every signature keeps its name, parameter types and return type. A useful test would pin the equivalences rather than particular texts: for a few values, including zero and a negative number, the three price names agree at the same scale, and the two grouping methods agree with the flag both true and false. It should also check that formatAssetDigits equals formatAsset at the smaller of scale and digits, in both orders, and that formatOrZero gives "0" for zero and matches format otherwise.

@@ -2,12 +2,22 @@
 
 import java.math.RoundingMode;
 
-/** Amount and price formats under the names the futures order screens use; see {@link NumberFormatUtils}. */
+/**
+ * Amount and price formats under the names the futures order screens use; see {@link NumberFormatUtils}.
+ *
+ * <p>Where several names here share a format, one method holds it and the others call that method, so the names
+ * cannot drift apart.
+ */
 public class CurrencyFormatter {
 
     /** Large amounts shortened with a unit (K for USDT, the local unit otherwise). */
     public static String formatAsset(String value, boolean usdt, int scale) {
         return DigitalAmountFormatter.formatLargeWithUnit(value, usdt, scale);
+    }
+
+    /** The format of {@link #formatAsset}, with at most digits decimals when not shortened. */
+    public static String formatAssetDigits(String value, boolean usdt, int scale, int digits) {
+        return formatAsset(value, usdt, Math.min(scale, digits));
     }
 
     public static String format(Object value) {
@@ -26,8 +36,9 @@
         return NumberFormatUtils.formatScaledOrZero(value, scale);
     }
 
+    /** The format of {@link #format(Object)}, with a plain "0" for any value equal to zero. */
     public static String formatOrZero(Object value) {
-        return NumberUtils.toBigDecimal(value).signum() == 0 ? "0" : NumberFormatUtils.format(value);
+        return NumberUtils.toBigDecimal(value).signum() == 0 ? "0" : format(value);
     }
 
     public static String formatValue(Object value) {
@@ -38,31 +49,41 @@
         return NumberFormatUtils.formatDecimal(value, scale);
     }
 
+    /**
+     * A price at the given scale. {@link #formatPriceScale} and {@link #formatWithMark} are other names for this
+     * format.
+     */
     public static String formatPrice(Object value, int scale) {
         return NumberFormatUtils.formatPrice(value, scale);
     }
 
-    /** A price truncated to scale decimals, with "," grouping when grouping is true. */
+    /** The same as {@link #formatPrice(Object, int)}. */
+    public static String formatPriceScale(Object value, int scale) {
+        return formatPrice(value, scale);
+    }
+
+    /** The same as {@link #formatPrice(Object, int)}. */
+    public static String formatWithMark(Object value, int scale) {
+        return formatPrice(value, scale);
+    }
+
+    /** The same as {@link #formatAmount(Object, int, boolean)}, for a price. */
     public static String formatPrice(Object value, int scale, boolean grouping) {
-        return NumberFormatUtils.formatAmount(value, scale, grouping);
+        return formatAmount(value, scale, grouping);
     }
 
     public static String formatPrice(Object value, String unit, int scale) {
         return NumberFormatUtils.formatPrice(value, unit, scale);
     }
 
-    public static String formatPriceScale(Object value, int scale) {
-        return NumberFormatUtils.formatPrice(value, scale);
-    }
-
-    public static String formatWithMark(Object value, int scale) {
-        return NumberFormatUtils.formatPrice(value, scale);
-    }
-
     public static String formatAmount(Object value) {
         return NumberFormatUtils.formatAmount(value);
     }
 
+    /**
+     * An amount truncated to scale decimals, with "," grouping when grouping is true.
+     * {@link #formatPrice(Object, int, boolean)} is another name for this format.
+     */
     public static String formatAmount(Object value, int scale, boolean grouping) {
         return NumberFormatUtils.formatAmount(value, scale, grouping);
     }
@@ -79,9 +100,4 @@
     public static String formatPnl(Object value, String unit, Object desUnit, int scale) {
         return NumberFormatUtils.approxCurrency(value, unit, desUnit, scale);
     }
-
-    /** Large amounts shortened with a unit, with at most digits decimals when not shortened. */
-    public static String formatAssetDigits(String value, boolean usdt, int scale, int digits) {
-        return DigitalAmountFormatter.formatLargeWithUnit(value, usdt, Math.min(scale, digits));
-    }
 }
